The test that refuses a guest backup passes as soon as a PermissionException appears anywhere, including while logging in or looking up the channel. The unreadable-file test has the same gap for FoxFileException. Both tests should pass only when the backup call itself fails.

Today userWithoutPermissionIsRefused is annotated with expected = PermissionException.class and its body is the single expression connect("guest", "guest").backup(false). JUnit accepts the exception no matter which part of that expression throws it. If the station refuses the guest at login, or refuses access to the backup channel during the lookup in connect, the test still goes green. The test is meant to show that a user who may connect is denied the backup. As written it cannot tell that denial apart from a failed login.

dryRunFailureIsSentBack has the same weakness in a milder form. It calls connect("admin", "secret") inside the try block whose catch accepts FoxFileException. A file-level fox error raised while connecting would satisfy the assertion only if its message matched. Even so, the test states that the failure comes from the backup, so the connection should not sit inside the guarded region.

I extend the try/fail/catch structure the file already uses for expected failures: connect first, then a try around the one call, fail(...) right after it, and a catch of the expected exception type. Narrowing the expected attribute cannot help, because it always covers the whole method. So I drop the attribute and write an explicit try/fail/catch, as dryRunFailureIsSentBack already does. In both tests I also assert that the channel is not null. A missing channel would otherwise surface as a NullPointerException from the backup call, and that error is harder to read.

Take a station that rejects guest logins with a PermissionException from conn.connect(). Under the present lines userWithoutPermissionIsRefused passes. Under the new lines the exception escapes connect before the try, and the test errors. That is the intended signal that the refusal happened too early. When the guest connects and backup(false) throws PermissionException, both versions pass. When backup(false) returns a stream, the new version fails with "backup by a user with only operator read". The @Before comment says guest's operator read is "too little for a backup", and that stays accurate.

@@ -131,10 +131,19 @@
     assertTrue(buf.toString().startsWith("usage: BackupChannel <host> <port> <user> <pass> <outfile>"));
   }
 
-  @Test(expected = PermissionException.class)
-  public void userWithoutPermissionIsRefused() throws Exception
+  @Test public void userWithoutPermissionIsRefused() throws Exception
   {
-    connect("guest", "guest").backup(false);
+    // The guest must get as far as the channel; only the backup itself may be refused.
+    BBackupChannel channel = connect("guest", "guest");
+    assertNotNull(channel);
+    try
+    {
+      channel.backup(false);
+      fail("backup by a user with only operator read");
+    }
+    catch (PermissionException e)
+    {
+    }
   }
 
   @Test public void dryRunFailureIsSentBack() throws Exception
@@ -142,9 +151,12 @@
     // A link to a missing target is a file in the station home that cannot be read, so the backup
     // fails on the station and its message reaches the client as a FoxFileException.
     Files.createSymbolicLink(home.toPath().resolve("broken.link"), home.toPath().resolve("missing"));
+    // Connecting stays outside the try, so only the backup call can supply the expected failure.
+    BBackupChannel channel = connect("admin", "secret");
+    assertNotNull(channel);
     try
     {
-      connect("admin", "secret").backup(false);
+      channel.backup(false);
       fail("backup of an unreadable file");
     }
     catch (FoxFileException e)
